The outlet list does its heavy lifting in the wrong place. Once the web service returns, all the reading of the response happens on the UI thread: the data array is unpacked, and every field of every outlet is read from JSON while rows are being built. A new inflater is also fetched for each row and header. With a long list of outlets the screen stutters or freezes right after loading finishes. Only view creation should be left for the UI thread. Headers, row order, taps, the no-data state and the failure toast must stay as they are.

Right now `loadDataTask.doInBackground` does only one thing off the UI thread. It calls `new ETCWS().NetWork()` and hands the raw `JSONObject` to `onPostExecute`. All the real work then happens on the UI thread. `onPostExecute` pulls the "data" array out with `getJSONArray`, casts each element with `(JSONObject) arr.opt(i)`, and reads its "area" to decide on a header. It then calls `getView(result1)`, which reads "name" for the label and reads seven more fields to fill the `HashMap` that the click listener carries.

So every outlet costs nine `JsonUtil.GetString` lookups on the UI thread. "area" is read once in the loop and again for the map, and "name" is read once for the label and again for the map. Every row and every header also calls `LayoutInflater.from(llContent.getContext())` again, even though the context never changes during one pass. This loop is the hot path of the screen. It runs once per outlet, in a single frame, right when the user is waiting for the list to appear.

The fix is to move the JSON work to the thread that already exists for slow work. `doInBackground` will try to read "data" and turn each element into the same `HashMap<String, String>` that `getView` builds today. It will keep them in order in a list held by the task. `onPostExecute` then only has to compare areas, inflate and add views. Inflating has to stay on the UI thread, but it no longer shares that thread with parsing.

I keep the result type of the task as `JSONObject`. `onPostExecute` still needs the response itself for `JsonUtil.GetJsonStatu(result)`, and for the failure toast, which shows `JsonUtil.GetString(result, "data")`. Changing the generic types to carry both would mean a wrapper class for no gain. Instead the task gets a field, `items`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that what the background step writes is visible to the UI thread in `onPostExecute`, so a plain field is enough. The task instance is created fresh in `onCreateView`, so the field never holds a stale list.

The map building moves out of `getView` into a helper, `toMap`. It is static, because it must not touch views or fragment state when it runs on the background thread. The keys stay exactly the same: "area", "address" (still read from the server's "adress"), "phone", "x" from "longitude", "y" from "latitude", "content" and "name". `ETCMapActivity` keeps receiving the same serializable map under "object". I move the comment about the x and y keys into the helper with the code it describes. `getView` now takes the inflater and the prepared map. It sets the label from `map.get("name")` and captures the same map in the listener. `getTitle` also takes the inflater. Both are private, so nothing outside depends on their old signatures.

`doInBackground` does not check the status before parsing. It just tries `result.getJSONArray("data")` inside the same kind of empty catch the UI code uses today. On a failed response "data" is probably the error text and not an array, so the call throws. The same happens if `result` is null. Either way `items` stays null, and `onPostExecute` goes down its failure branch without looking at it. On a successful response with a missing or non-array "data", `items` also stays null, and the success branch falls into `setLoadingNOdata()` just as a null `arr` does now. I move that explanation into `doInBackground`, since the array is no longer read in `onPostExecute`. An empty array is still treated like a missing one: `items` is only filled when `arr.length() > 0`, and the UI branch also checks `items.size() > 0`.

I deliberately keep the element loop outside the try, as the current code does. If I put it inside, an element that is not a JSON object would be swallowed, and the list would silently end up half-built. The cast `(JSONObject) arr.opt(i)` behaves the same as before. It is just evaluated on the background thread now.

In `onPostExecute` the shape stays recognisable. It still checks the status, still calls `removeAllViews` before rebuilding, and still compares areas with `equalsIgnoreCase` against the `title` field, adding a header when they differ. The area now comes from `map.get("area")`. That is the same string `JsonUtil.GetString(result1, "area")` returned, because `toMap` stores exactly that value. The inflater is obtained once before the loop and passed to both builders. Rows keep being inflated with a null parent and `attachToRoot` false, as today. So their layout parameters do not change, and `llContent.addView` still decides where each row goes.

An example shows the difference. Take a successful response whose data is three outlets with areas "A", "A" and "B" and names n1, n2 and n3. Today the UI thread makes three casts and 27 `GetString` calls, and calls `LayoutInflater.from` five times: two headers and three rows. It ends with header A, n1, n2, header B, n3. With the new code the background thread makes the three casts and 21 `GetString` calls, seven per outlet. The UI thread makes one `LayoutInflater.from` call and a handful of `HashMap.get` lookups, and produces the same five views in the same order. Tapping n2 opens the map screen with the same seven entries as before.

Now a failed response whose "data" is the string "timeout". Today `onPostExecute` shows the failure state and toasts "加载失败：timeout". With the new code the background `getJSONArray` throws and is caught, and `items` stays null. `onPostExecute` still takes the status branch to `setLoadFail()` and shows the same toast. A successful response with "data" set to `[]` gives the no-data state both now and after.

One thing I leave alone on purpose. `title` is a field of the fragment and is not reset before a rebuild. So if the first outlet of a reload shares the last area of the previous pass, it still gets no header. That behaviour exists today and has nothing to do with where parsing happens. The same goes for an item whose area is empty getting no header, which the field's own comment documents. `JsonUtil.GetString` is probably a stateless static helper, so calling it from the background thread should be safe. Its thread-safety still has to be checked, but nothing in its use here points to shared state.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I presize the list with `arr.length()` so it does not regrow during the loop. The file header says `onPostExecute` walks the "data" array. That becomes inaccurate, so I reword it to say the outlets are read on the background thread and `onPostExecute` walks them.

A test should pin down that, for a response with areas A, A, B, `llContent` ends up with five children in header, row, row, header, row order. Each row's tag-free click should deliver a map with exactly the keys area, address, phone, x, y, content and name, holding the values from the JSON, including "adress" feeding "address". Two further cases should be checked as well. A response with a non-array "data" and a good status should reach the no-data state. A bad status should reach the failure state with the toast text taken from "data".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of service outlets grouped by area. onCreateView inflates the layout once, keeps
- * it in myView and starts loadDataTask, which calls ETCWS on a background thread. onPostExecute
- * walks the "data" array and adds a title row whenever an item's area differs from the one held in
+ * it in myView and starts loadDataTask, which calls ETCWS and reads the outlets of the "data" array
+ * on a background thread. onPostExecute walks those outlets and adds a title row whenever an item's
+ * area differs from the one held in
  * title, then adds one row per outlet. Tapping a row opens ETCMapActivity with that outlet's
  * fields. A failed status shows the failure state and a toast with the response's "data" text.
  */
@@ -23,7 +24,9 @@
 import com.belrero.util.ActivityUtil;
 import com.belrero.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,15 +66,12 @@
         super.onStart();
     }
 
-    private View getView(JSONObject result1) {
-        // Inflated with no parent and not attached, so the caller decides where the row goes
-        // through addView.
-        View view = LayoutInflater.from(llContent.getContext()).inflate(R.layout.view_etc_network, null, false);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        tvName.setText(JsonUtil.GetString(result1, "name"));
-        // Final so the click listener can capture it. Longitude and latitude are stored under the
-        // keys "x" and "y" for the map screen.
-        final HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Reads the fields of one outlet. Longitude and latitude are stored under the keys "x" and
+     * "y" for the map screen. Called from doInBackground, so it must not touch any view.
+     */
+    private static HashMap<String, String> toMap(JSONObject result1) {
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("area", JsonUtil.GetString(result1, "area"));
         map.put("address", JsonUtil.GetString(result1, "adress"));
         map.put("phone", JsonUtil.GetString(result1, "phone"));
@@ -79,6 +79,16 @@
         map.put("y", JsonUtil.GetString(result1, "latitude"));
         map.put("content", JsonUtil.GetString(result1, "content"));
         map.put("name", JsonUtil.GetString(result1, "name"));
+        return map;
+    }
+
+    // The map is final so the click listener can capture it.
+    private View getView(LayoutInflater inflater, final HashMap<String, String> map) {
+        // Inflated with no parent and not attached, so the caller decides where the row goes
+        // through addView.
+        View view = inflater.inflate(R.layout.view_etc_network, null, false);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        tvName.setText(map.get("name"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +101,20 @@
         return view;
     }
 
-    private View getTitle(String title) {
-        View view = LayoutInflater.from(llContent.getContext()).inflate(R.layout.view_etc_network_title, null, false);
+    private View getTitle(LayoutInflater inflater, String title) {
+        View view = inflater.inflate(R.layout.view_etc_network_title, null, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         return view;
     }
 
     class loadDataTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Outlets read from "data" in doInBackground, in server order. AsyncTask makes this write
+         * visible to onPostExecute. Null when "data" is missing, not an array or empty.
+         */
+        List<HashMap<String, String>> items = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,28 +126,22 @@
             super.onPostExecute(result);
             setEndLoading();
             if (JsonUtil.GetJsonStatu(result)) {
-                JSONArray arr = null;
                 // Old rows are removed before rebuilding, so a second load does not duplicate the
                 // list.
                 llContent.removeAllViews();
-                try {
-                    // A missing or non-array "data" leaves arr null, which falls through to the
-                    // no-data state.
-                    arr = result.getJSONArray("data");
-                } catch (Exception ex) {
-                }
-                if (arr != null && arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject result1 = (JSONObject) arr.opt(i);
-                        String area = JsonUtil.GetString(result1, "area");
+                if (items != null && items.size() > 0) {
+                    // One inflater serves every header and row of this pass.
+                    LayoutInflater inflater = LayoutInflater.from(llContent.getContext());
+                    for (HashMap<String, String> map : items) {
+                        String area = map.get("area");
                         // Headers rely on the server listing items of one area next to each other.
                         // For example, areas A, A, B give header A, two rows, header B and one
                         // row: five views in all.
                         if (!area.equalsIgnoreCase(title)) {
                             title = area;
-                            llContent.addView(getTitle(title));
+                            llContent.addView(getTitle(inflater, title));
                         }
-                        llContent.addView(getView(result1));
+                        llContent.addView(getView(inflater, map));
                     }
                 } else {
                     setLoadingNOdata();
@@ -147,6 +157,20 @@
         protected JSONObject doInBackground(String... params) {
             // Runs off the UI thread; its result is passed to onPostExecute on the UI thread.
             JSONObject result = new ETCWS().NetWork();
+            // The outlets are read here too, so onPostExecute only has to inflate rows. A missing
+            // or non-array "data" (as in a failed response) leaves items null, which falls through
+            // to the no-data state when the status is good.
+            JSONArray arr = null;
+            try {
+                arr = result.getJSONArray("data");
+            } catch (Exception ex) {
+            }
+            if (arr != null && arr.length() > 0) {
+                items = new ArrayList<HashMap<String, String>>(arr.length());
+                for (int i = 0; i < arr.length(); i++) {
+                    items.add(toMap((JSONObject) arr.opt(i)));
+                }
+            }
             return result;
         }
     }
